The alternative lock screen spreads one thing across several places. The "password" preference key is written out twice. The request code for the password chooser is a bare 1. Launching that chooser is built inline inside the click handler, with a temporary variable declared up front. The deprecated lookup of the retained ad controller sits in onCreate, so the deprecation suppression covers the whole method. I'd like the screen reorganised so each of these facts is stated once, with a clear name and a narrow scope. Behaviour must stay exactly the same for users and for the existing tests.

Today onCreate does two unrelated jobs. It recovers the AdController from getLastNonConfigurationInstance, falling back to a new one, and it wires the "password" preference to this activity as its click listener. Because the recovery call is deprecated, the whole method carries @SuppressWarnings("deprecation"). That hides any other deprecated call someone later adds to onCreate. The suppression should sit only on the code that needs it.

The password entry is described in two places. onCreate looks it up with findPreference("password"), and onPreferenceClick compares the clicked key against the same literal. If the key in the preference XML is ever renamed, both literals must change together, and nothing ties them to each other. onPreferenceClick also declares Intent intent at the top, assigns it only inside the branch, and builds the launch inline with the request code 1. That number is not named anywhere. The reader has to infer that onActivityResult is waiting on it.

My plan is to give the key and the request code private constants, KEY_PASSWORD and REQUEST_PASSWORD. I will move the launch into a private startPasswordChooser method and the controller recovery into a private takeOverAdController method. The @SuppressWarnings annotation moves onto takeOverAdController. onCreate shrinks to the super call, one assignment and the listener wiring. onPreferenceClick becomes a plain key check that delegates. The helper returns the retained controller when there is one and a fresh AdController otherwise, so the ownership rules do not change. The retaining flag and the onDestroy check still decide who destroys the controller.

I considered making onActivityResult check requestCode against REQUEST_PASSWORD now that the code has a name. I am not doing that. Today any RESULT_OK closes the screen, whatever request produced it. BasePreferenceActivity probably starts nothing for a result, but I have not confirmed it. Narrowing the check would be a behaviour change hidden in a tidy-up. Instead I only extend the comment in onActivityResult to say the password chooser is the one request this screen starts, which is true of this class.

I also keep the key comparison exactly as strict as it is. The current code calls key.equals("password") on the clicked preference's key, so the new check keeps preference.getKey().equals(KEY_PASSWORD) rather than flipping the receiver. Flipping it would quietly change what happens for a preference without a key. Likewise the new launch method uses this instead of ChooseAlternativeLock.this. Inside a private instance method of the activity they are the same object, so the Intent's component is unchanged.

Take a tap on the password entry. Today that creates an Intent for ChooseLockPassword, puts "lockscreen.password_type" with PASSWORD_QUALITY_ALPHABETIC, and calls startActivityForResult with 1. After the change, onPreferenceClick sees the key equal KEY_PASSWORD, calls startPasswordChooser, and that method builds the same Intent with the same extra and starts it with REQUEST_PASSWORD, whose value is 1. Either way onPreferenceClick returns true. If the chooser then returns RESULT_OK, onActivityResult calls finish() in both versions. If it returns RESULT_CANCELED, the screen stays open in both.

Now a rotation. The old instance's onRetainNonConfigurationInstance sets retaining to true and returns adHolder, so its onDestroy skips destroy(). The new instance's onCreate calls takeOverAdController. That gets the same object back from getLastNonConfigurationInstance and returns it because it is not null. On a cold start the lookup yields null and the helper returns a new AdController, just as the old if-block did. onResume and onPause keep calling attachAd and detach on whatever adHolder holds, and they are untouched.

Nothing outside the class depends on the names I introduce. They are all private. The settings screen only builds an Intent for this class, and the Robolectric test builds it through setup(). Neither touches the fields or methods involved. The constants and helpers need no new imports, since Intent, DevicePolicyManager and AdController are already in use here.

A test should pin down three things. Clicking the "password" preference starts ChooseLockPassword with the alphabetic quality extra and request code 1. A RESULT_OK delivered back finishes the activity, while RESULT_CANCELED leaves it running. Recreating the activity through a configuration change hands the same AdController to the new instance without destroying it. Those checks hold for the current code and must keep holding afterwards, which is the real measure of a refactor like this.

@@ -16,29 +16,28 @@
 
 public class ChooseAlternativeLock extends BasePreferenceActivity {
 
+	private static final String KEY_PASSWORD = "password";
+	private static final int REQUEST_PASSWORD = 1;
+
 	private AdController adHolder = null;
 	private boolean retaining = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The password chooser (REQUEST_PASSWORD) is the only request this screen starts.
 		// Any other result, such as a cancel, keeps this screen open for another choice.
 		if (resultCode == Activity.RESULT_OK) {
 			finish();
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		adHolder = (AdController) getLastNonConfigurationInstance();
-		if (adHolder == null) {
-			adHolder = new AdController();
-		}
+		adHolder = takeOverAdController();
 
-		Preference pref = getPreferenceScreen().findPreference("password");
+		Preference pref = getPreferenceScreen().findPreference(KEY_PASSWORD);
 		pref.setOnPreferenceClickListener(this);
-
 	}
 
 	@Override
@@ -59,14 +58,8 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		Intent intent;
-		String key = preference.getKey();
-		if (key.equals("password"))	{
-
-			intent = new Intent(ChooseAlternativeLock.this, ChooseLockPassword.class);
-			intent.putExtra("lockscreen.password_type", DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC);
-			startActivityForResult(intent, 1);
-
+		if (preference.getKey().equals(KEY_PASSWORD)) {
+			startPasswordChooser();
 		}
 		return true;
 	}
@@ -82,4 +75,23 @@
 		retaining = true;
 		return adHolder;
 	}
+
+	/**
+	 * Returns the controller handed over by the instance replaced on a configuration change, or a
+	 * fresh one when this is the first instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private AdController takeOverAdController() {
+		AdController retained = (AdController) getLastNonConfigurationInstance();
+		return retained != null ? retained : new AdController();
+	}
+
+	/**
+	 * Opens the alphabetic password chooser; a RESULT_OK from it closes this screen as well.
+	 */
+	private void startPasswordChooser() {
+		Intent intent = new Intent(this, ChooseLockPassword.class);
+		intent.putExtra("lockscreen.password_type", DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC);
+		startActivityForResult(intent, REQUEST_PASSWORD);
+	}
 }
